A video can be stored at several bitrates, but a single stored record can only be fetched by vid. For downloads in progress, the caller gets whichever matching row the cursor yields last and cannot ask for a particular bitrate. For finished downloads, only the whole list can be fetched.

Make it possible to fetch one record by exact vid and bitrate, for both in-progress and finished downloads, with null when that pair is not stored. Progress or save directory shown for one bitrate must not come from another. Existing lookups and lists must keep returning what they return today.

The starting point is getDownloadingTask(String vid). Its loop assigns downloadTask on every pass, and the comment above the loop says so plainly: with several bitrates stored for the vid, the result is the last row the cursor yields. That is fine when a video is only ever stored once, but the caller has no way to say which bitrate it means and no signal that it received a different one.

The DAO already treats the bitrate as part of a record's identity elsewhere. isDownloading takes a vid and a bitrate, so a caller can ask whether the 480 version of a video is in progress and get a precise answer. Having got a yes, it cannot fetch that same record: the only single-record getter takes the vid alone. The yes and the task that follows can therefore describe two different downloads.

A concrete case shows the cost. Suppose the in-progress table holds vid "v1" at bitrate 480 with percent 30, and "v1" at bitrate 720 with percent 55. Today getDownloadingTask("v1") loops over both rows, and if 720 comes last the caller gets percent 55 and the 720 save directory. A screen concerned with the 480 download would show the wrong progress. If the rows come back the other way round, the answer flips.

With the bitrate in the lookup, getDownloadingTask("v1", 480) returns the task with percent 30 and getDownloadingTask("v1", 720) returns the one with percent 55, whatever order the rows are in. Asking for "v1" at 1080 matches no row, so the cursor never advances and the result is null, just as the existing getter returns null for an unknown vid.

The finished side has the matching need. hasFinished matches a vid at any bitrate, as its comment says, so it cannot tell a caller which version is on disk. Someone who wants the stored title or save directory of one finished version has to take the finished list and search it. I want a getFinishedTask with the same two arguments and the same null result, so that both tables answer the question in the same way.

I considered changing getDownloadingTask(String vid) itself, for instance by ordering its rows or stopping at the first one. That would only swap one arbitrary choice for another, and it would alter what current callers receive. I know that the video detail list adapter calls it with only a vid after checking hasDownloading, so that form has to keep both its signature and its last-row behaviour. An overload with a second parameter leaves that call compiling and resolving exactly as it does now.

Another option is to filter in Java: walk the list and compare vid and bitrate. That builds a DownloadTask for every stored row just to keep one, and each caller would have to write the comparison again. A where clause on both columns puts the selection in the database, where the identity of a row is already defined.

The awkward part is building the task. The loop bodies of both lists and of the single getter each read the same ten columns and then call the same constructor with the same setters. Two more lookups written the same way would make five copies. So I want one private readTask(Cursor) that turns the current row into a DownloadTask, used by the three existing loops and the two new methods alike.

This sharing matters for more than length. The DownloadTask constructor takes q_num immediately before bitrate, and both are int, so a copy that swapped them would compile without complaint and return a task with the wrong bitrate. For a feature whose whole point is to return the right bitrate, I prefer to have that argument order in a single place, together with the comments explaining it and explaining why filesize is read with getLong.

Existing results should not move. readTask reads every column by name through getColumnIndex, uses the same getter types, passes the constructor arguments in the same order, and then sets percent and title as the loops do now. The lists still append one task per row in cursor order, and the vid-only getter still overwrites its variable on each pass. The helper does not move or close the cursor; that stays with each method, which is also why the new lookups close theirs after reading.

Because columns are found by name, the new lookups can use a plain select * without depending on column order. This relies on both tables really having all ten columns, percent included, which must hold already since the present loops read every one of them. A missing column would give index -1 and fail at the read in the new methods, whereas the existing ones name every column in their select and would fail at the query.

The bitrate goes into the query as text, since rawQuery takes only string arguments. With the column declared as an integer, SQLite converts the bound text before comparing, so "720" matches 720. The declaration is in the helper classes, so that is worth confirming there. The vid and bitrate pair is the key, so at most one row should match, and a single moveToNext in an if says that more clearly than a loop would.

I also want the comment on the vid-only getter to say that it does not let the caller choose among bitrates, and to point to passing one. Without that, the two forms look like a matter of taste, when in fact they differ as soon as a video is stored twice. Callers that hold only a vid, as the adapter does, can go on as they are; moving any of them to the exact form is a separate decision.

A test should store one vid at two bitrates in the in-progress table with different percents and save directories, then check that each exact lookup returns its own bitrate, percent and directory, and that a third bitrate gives null. The same check applies to the finished table, comparing save directories. It should also compare every field of a task from a list with the one from the exact lookup, using different values for q_num and bitrate so that a swap would show, and a filesize above the int range so that the long read stays pinned.

@@ -133,6 +133,23 @@
     }
 
 
+    /**
+     * Returns the finished record for exactly this vid and bitrate, or null when there is none.
+     */
+    public DownloadTask getFinishedTask(String vid, int bitrate) {
+        DownloadTask task = null;
+        SQLiteDatabase db = finishedDb.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from videodownloadfinish where vid=? and bitrate=?",
+                new String[]{vid, String.valueOf(bitrate)});
+
+        // The key permits at most one such row.
+        if (cursor.moveToNext()) {
+            task = readTask(cursor);
+        }
+        cursor.close();
+        return task;
+    }
+
     public boolean hasFinished(String vid) {
 
         SQLiteDatabase db = finishedDb.getWritableDatabase();
@@ -191,26 +208,7 @@
 
 
         while (cursor.moveToNext()) {
-            // filesize is read with getLong though the column is declared int; SQLite integers
-            // hold 64 bits, so large sizes read back whole.
-            String vid = cursor.getString(cursor.getColumnIndex("vid"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String duration = cursor.getString(cursor.getColumnIndex("duration"));
-            long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
-            int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-            int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-            int q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
-            String savedir = cursor.getString(cursor.getColumnIndex("savedir"));
-            String exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
-            String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
-
-            // The constructor takes duration before filesize and q_num before bitrate, unlike the
-            // select's order; title and percent are not constructor arguments and are set
-            // afterwards.
-            DownloadTask task = new DownloadTask(vid, duration, filesize, q_num, bitrate, savedir, exercisejson, deadline);
-            task.setPercent(percent);
-            task.setTitle(title);
-            list.addLast(task);
+            list.addLast(readTask(cursor));
 
         }
         cursor.close();
@@ -229,6 +227,23 @@
         SQLiteDatabase db = downloadingDb.getWritableDatabase();
         // Same update as above, with the percent already computed by the caller.
         db.execSQL("update videodownloading set percent=? where vid=? and bitrate=?", new Object[]{percent, vid, bitrate});
+    }
+
+    /**
+     * Returns the in-progress record for exactly this vid and bitrate, or null when there is none.
+     */
+    public DownloadTask getDownloadingTask(String vid, int bitrate) {
+        DownloadTask task = null;
+        SQLiteDatabase db = downloadingDb.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from videodownloading where vid=? and bitrate=?",
+                new String[]{vid, String.valueOf(bitrate)});
+
+        // The key permits at most one such row.
+        if (cursor.moveToNext()) {
+            task = readTask(cursor);
+        }
+        cursor.close();
+        return task;
     }
 
     public boolean isDownloading(String vid, int bitrate) {
@@ -268,22 +283,7 @@
 
 
         while (cursor.moveToNext()) {
-            String vid = cursor.getString(cursor.getColumnIndex("vid"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String duration = cursor.getString(cursor.getColumnIndex("duration"));
-            long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
-            int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-            int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-            int q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
-            String savedir = cursor.getString(cursor.getColumnIndex("savedir"));
-            String exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
-            String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
-
-            // Built the same way as in getDownloadingList, with the same argument order.
-            DownloadTask task = new DownloadTask(vid, duration, filesize, q_num, bitrate, savedir, exercisejson, deadline);
-            task.setPercent(percent);
-            task.setTitle(title);
-            list.addLast(task);
+            list.addLast(readTask(cursor));
 
         }
         // Closing before returning releases the cursor; the rows already copied into the list stay
@@ -294,7 +294,8 @@
     }
 
     /**
-     * Returns null when no row has this vid.
+     * Returns null when no row has this vid. When the vid is stored at several bitrates the caller
+     * does not control which one comes back; pass the bitrate as well to pick one.
      */
     public DownloadTask getDownloadingTask(String vid) {
 
@@ -317,20 +318,7 @@
         // With several bitrates stored for the vid, each row overwrites downloadTask, so the
         // result is the last row the cursor yields.
         while (cursor.moveToNext()) {
-            String vidd = cursor.getString(cursor.getColumnIndex("vid"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String duration = cursor.getString(cursor.getColumnIndex("duration"));
-            long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
-            int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-            int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-            int q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
-            String savedir = cursor.getString(cursor.getColumnIndex("savedir"));
-            String exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
-            String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
-
-            downloadTask = new DownloadTask(vidd, duration, filesize, q_num, bitrate, savedir, exercisejson, deadline);
-            downloadTask.setPercent(percent);
-            downloadTask.setTitle(title);
+            downloadTask = readTask(cursor);
         }
         cursor.close();
         return downloadTask;
@@ -338,4 +326,29 @@
 
     }
 
+    /**
+     * Builds a task from the row the cursor stands on; the caller moves and closes the cursor.
+     */
+    private DownloadTask readTask(Cursor cursor) {
+        // filesize is read with getLong though the column is declared int; SQLite integers
+        // hold 64 bits, so large sizes read back whole.
+        String vid = cursor.getString(cursor.getColumnIndex("vid"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String duration = cursor.getString(cursor.getColumnIndex("duration"));
+        long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
+        int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
+        int percent = cursor.getInt(cursor.getColumnIndex("percent"));
+        int q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
+        String savedir = cursor.getString(cursor.getColumnIndex("savedir"));
+        String exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
+        String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
+
+        // The constructor takes q_num before bitrate, both int, so a swap would still compile;
+        // title and percent are not constructor arguments and are set afterwards.
+        DownloadTask task = new DownloadTask(vid, duration, filesize, q_num, bitrate, savedir, exercisejson, deadline);
+        task.setPercent(percent);
+        task.setTitle(title);
+        return task;
+    }
+
 }
